A history read returns at most one me.wh page, so a caller that asks for 50 entries gets 20 at best and has to issue the follow-up reads and join the results itself. Let a caller opt in to having a larger limit filled from several consecutive pages, with a cap on how many are read. If a later page fails, the entries already read should still come back. Calls written as they are today must behave as before.

The limit in `fetchPage` only works downwards. The function calls `remoteSource.fetch(offset, profileId)` exactly once, and the comment beside it says that me.wh sends up to 20 entries. A limit below that cuts the page, but a limit above it has no effect: the caller gets whatever the single page holds. A screen that wants a longer first stretch of history has to loop over `fetchPage` itself, join the lists and decide what a failure halfway means. That work belongs next to the code that already knows how offsets and page cuts behave.

I add a `maxPages` parameter with a default of 1 instead of always filling the limit. Some existing caller may already pass a limit above 20 and expect one request, and silently turning that into several would change its cost and its result. With the default, the loop body never runs and the single fetch goes into the same cut as before. A number also seems better than a boolean, because it bounds the requests even when the limit is very large. The reading moves into a private helper, `joinPages`, so `fetchPage` keeps its shape: obtain a page, cut it, record the next offset and `hasMore`, return it.

Take a profile with 70 entries, offset 0 and limit 50. Today one fetch gives 20 entries, which is not above 50, so the page is returned as it came, with `hasMore` presumably true. With `maxPages` at 3, the helper reads at offsets 0, 20 and 40 and joins 60 entries. The existing cut then takes 50 and sets the next offset to 50 and `hasMore` to true, so the ten surplus entries are read again by the next call. With limit 10, the first page already has enough entries, so no second request is made whatever `maxPages` is, and the next offset is 10 as it is now.

For the follow-up requests I use `offset + joined.items.size`. The existing cut computes `offset + limit` after keeping `limit` entries, so offsets already count entries here, and the helper follows the same rule. The joined page takes `nextOffset` and `hasMore` from the last page read, so what goes into `memoryCache` and `profileHistoryFlow` describes the end of the joined stretch. An empty page that still claims more would make the helper ask for the same offset again, so it ends the loop.

Failures need two treatments. If the first page fails, the exception reaches the surrounding `runCatching` and the result is a failure, exactly as now. If a later page fails, discarding entries already in hand would be worse than returning a short page, so the helper stops and returns what it has. The next offset is then the one reported by the last good page, so a later call retries the missing page. `CancellationException` is rethrown, because a cancelled read should not be mistaken for a short page and recorded in the caches. This is why the import is needed.

Tests should use a fake remote source that counts its calls. They should pin down that the default makes one request even with limit 50, that limit 50 with `maxPages` 3 gives 50 entries and next offset 50, and that `maxPages` 2 stops at 40 entries. A failure on the second page should give a successful result with the first 20 entries and `hasMore` still true, while a failure on the first page should remain a failed result.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.example.myapplication.GoFlixApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
@@ -24,20 +25,45 @@
     get() = lazyOf(ProfilePreloader { profileId -> cacheRepository().fetchMovieSections(profileId, null, false) })
 
 /**
- * One me.wh page of the profile's history from offset, with at most limit entries. The next offset
- * and whether more pages remain are kept per profile (memoryCache, profileHistoryFlow).
+ * The profile's history from offset, with at most limit entries: one me.wh page, or up to maxPages of
+ * them, read one after another until limit is reached. The next offset and whether more pages remain
+ * are kept per profile (memoryCache, profileHistoryFlow).
  */
-suspend fun HistoryRepository.fetchPage(profileId: String, offset: Int, limit: Int): Result<HistoryPage> =
+suspend fun HistoryRepository.fetchPage(profileId: String, offset: Int, limit: Int, maxPages: Int = 1): Result<HistoryPage> =
     withContext(Dispatchers.IO) {
         runCatching {
-            val page = remoteSource.fetch(offset, profileId)
-            // me.wh sends up to 20 entries: a smaller limit cuts the page, and the rest is the next page.
+            val page = joinPages(profileId, offset, limit, maxPages)
+            // me.wh sends up to 20 entries a page: what goes past limit is cut, and the rest is the next page.
             val kept = if (page.items.size > limit) HistoryPage(page.items.take(limit), offset + limit, true) else page
             memoryCache[profileId] = kept.nextOffset
             profileHistoryFlow.update { it + (profileId to kept.hasMore) }
             kept
         }
     }
+
+/**
+ * The me.wh page at offset, with the following pages appended while entries are short of limit, more remain
+ * and fewer than maxPages are read. A later page's failure ends the reading: the entries before it are kept,
+ * and the failed page stays the next one.
+ */
+private suspend fun HistoryRepository.joinPages(profileId: String, offset: Int, limit: Int, maxPages: Int): HistoryPage {
+    var joined = remoteSource.fetch(offset, profileId)
+    var pages = 1
+    while (pages < maxPages && joined.hasMore && joined.items.size < limit) {
+        val next = try {
+            remoteSource.fetch(offset + joined.items.size, profileId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            break
+        }
+        joined = HistoryPage(joined.items + next.items, next.nextOffset, next.hasMore)
+        pages++
+        // An empty page would only be asked for again at the same offset.
+        if (next.items.isEmpty()) break
+    }
+    return joined
+}
 
 /**
  * A profile picked: the catalogue's version is checked first (c.ver: a new one wipes the caches, so the screens load
